On the nutrition contents card, each macro is spread over separate text views: a title, a number and, for protein, fat and carbs, a gram unit. Someone using a screen reader has to step through every fragment and hears bare numbers such as "12.5" with no name attached. We want each macro announced as one phrase that carries its title, value and unit, so the card has four stops, one each for calories, protein, fat and carbs. The phrase must always match the numbers currently shown, and nothing about the visible text may change.

`bind` fills eleven text views for four macros. Calories use `tvCalTitle` and `tvCal`, while protein, fat and carbs each use a title view, a value view and a unit view. It only assigns `text` and sets no content description and no accessibility importance. Unless the layout already groups these views, which still has to be checked in `card_recipe_horizontal_contents`, a screen reader treats each one as its own stop.

The cause is that the relation between the fragments exists only visually. `tvProtein` holds a number, and nothing in the code links it to `tvProteinTitle` or `tvProteinUnit`. Take a protein value of 12.5 in a locale with a decimal point. Today the views hold the protein title, "12.5" and " g", so there are three announcements and the middle one means nothing by itself. With the new code the visible texts are identical, but `tvProtein` also carries the description made of the title, a space, "12.5" and " g". In English that is probably "Protein 12.5 g", spoken at one stop.

I put the phrase on the value view and take the title and unit views out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The obvious alternative is one long description on `itemView`, but that makes the listener sit through all four macros to hear the carbs, and the card would probably have to become focusable as well. Describing each value keeps the macros navigable one by one and adds no keyboard focus. The cost is that touching a title during touch exploration is silent, because only the value view responds. I accept that, since the value sits in the same macro and swiping reaches all four.

Which views are skipped never depends on the item, so that belongs in an `init` block of the holder and runs once per created view. The list there has seven entries: four titles and three units. The descriptions do depend on the item and have to be set in `bind`. Holders are recycled, so a description set only at creation would keep announcing an earlier item's numbers.

Adding the description inline would mean building the same phrase four times next to four nearly identical groups of assignments. I would rather move one macro's work into a private `bindMacro` that takes the title resource, the views and the formatted value. It sets the visible text and the description from the same local values, so the two cannot drift apart. The unit view is an optional last parameter, because calories have none here. When it is missing, the unit is an empty string and the calories phrase is just title and value, with no trailing space.

The formatting expressions stay as they are. Calories still go through `format(1).localeDouble().format()`, while the other three keep `format(1)`. That matters because the listener should hear the same number a sighted user reads, including the decimal separator of the locale. For calories, the description therefore reuses whatever text that chain produces for `tvCal`, and I do no rounding of my own.

Callers notice nothing at compile time. `FoodDetailAdapter` registers the delegate with `NutritionContentDelegate()`, and neither that constructor nor the signature of `bind` changes. The only new import is `TextView`, for the helper's parameters. The comment on `bind` remains true, but it should also mention the descriptions, since they are now part of what a bind produces.

A test should inflate the card, bind an item and compare each value view's `contentDescription` with its title text, value text and unit text joined in the same way. It should then bind a second item to the same holder and check that all four descriptions follow the new numbers. It should also pin that the seven title and unit views are marked as not important for accessibility, that the four value views are not, and that the calories description ends with the number.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.nutrition.NutritionContentsCell
@@ -40,33 +41,50 @@
     // Holds no state beyond its views, so it is a plain nested class and needs no access to the
     // delegate.
     class CardAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // The value views announce title and unit themselves, so screen readers skip these.
+            with(itemView) {
+                listOf(
+                    tvCalTitle, tvProteinTitle, tvFatTitle, tvCarbsTitle,
+                    tvProteinUnit, tvFatUnit, tvCarbsUnit
+                ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+            }
+        }
+
         /**
          * Fills four title and value pairs from the cell's macros, and every title is read from
          * string resources on each bind. Calories are formatted to one decimal and then parsed
          * back with localeDouble and formatted again with the default format() call. Protein, fat
          * and carbs keep the one-decimal text, and their gram suffix goes into separate unit
-         * views.
+         * views. Each value view is also described by its title, value and unit for screen readers.
          */
         fun bind(item: NutritionContentsCell) {
             with(itemView) {
 
-                tvCalTitle.text = resources.getString(R.string.calories)
-                tvCal.text = item.macros.calories.format(1).localeDouble().format()
-
-
-                tvProteinTitle.text = resources.getString(R.string.protein)
-                tvProtein.text = item.macros.protein.format(1)
-                tvProteinUnit.text = " g"
-
-                tvFatTitle.text = resources.getString(R.string.fat)
-                tvFat.text = item.macros.fat.format(1)
-                tvFatUnit.text = " g"
-
-                tvCarbsTitle.text = resources.getString(R.string.carb)
-                tvCarbs.text = item.macros.carbs.format(1)
-                tvCarbsUnit.text = " g"
+                bindMacro(R.string.calories, tvCalTitle, tvCal, item.macros.calories.format(1).localeDouble().format())
+                bindMacro(R.string.protein, tvProteinTitle, tvProtein, item.macros.protein.format(1), tvProteinUnit)
+                bindMacro(R.string.fat, tvFatTitle, tvFat, item.macros.fat.format(1), tvFatUnit)
+                bindMacro(R.string.carb, tvCarbsTitle, tvCarbs, item.macros.carbs.format(1), tvCarbsUnit)
 
             }
         }
+
+        // Shows one macro and gives its value view the whole phrase to announce.
+        private fun bindMacro(
+            titleRes: Int,
+            titleView: TextView,
+            valueView: TextView,
+            value: CharSequence,
+            unitView: TextView? = null
+        ) {
+            val title = titleView.resources.getString(titleRes)
+            val unit = if (unitView != null) " g" else ""
+
+            titleView.text = title
+            valueView.text = value
+            unitView?.text = unit
+            valueView.contentDescription = "$title $value$unit"
+        }
     }
 }
